When checkAndGet is handed an index outside the argument list, the failure comes straight from the list. Its message says nothing about which function type was being evaluated or how many arguments that type expects. Tracing a bad lookup back to its caller is therefore guesswork.

Out-of-range lookups should still fail with an IndexOutOfBoundsException, and still only after the argument check has run. The message should name the type, the requested index, the list size and the expected count, so the failure can be tied to the function that caused it.

checkAndGet does two things in sequence. It hands the type's name, the expected count and the list to the check call on C0, then returns list.get(index). Its own comment says the index is not range-checked there, and that an out-of-range index throws from list.get after the check call has run. That is accurate, and it is also the weakness. The exception that escapes belongs to whatever List implementation was passed in, so its message is the list's generic one. The zzbl type, which is the only thing in this method that says which operation was being evaluated, is dropped. The expected count is dropped too, even though it usually explains the mistake.

What I want is a clearer failure, not a different one. A caller that passes a valid index must get exactly the element it gets today. A caller that passes a bad index must still get an IndexOutOfBoundsException. The check call on C0 must still run first, because whatever it enforces about the list should keep its priority over the index problem. So the range test belongs between the check call and the list.get. It should throw an IndexOutOfBoundsException of its own whose message carries the type name, the index, the list size and the count.

I considered doing the range test before the check call, so that a bad index is reported without the check running. That would change which exception a caller sees when both the count and the index are wrong. The existing comment explicitly documents the check-first order, so I keep that order.

I also considered catching the exception from list.get and rethrowing it with a better message. That works only if every List throws IndexOutOfBoundsException for a bad index. Most do, but a custom list could behave differently, and catching would also hide real failures thrown from inside an unusual get. A plain comparison of index against 0 and list.size() is explicit and cheap, and it does not depend on how the list reports its own errors. The condition is index < 0 || index >= list.size(), so index equal to size is out of range, as with any zero-based list.

The message text goes into a format constant on the class, and a small static helper builds it. The helper lets a test check the wording without constructing a failing lookup. It also keeps checkAndGet itself at three statements. Formatting uses Locale.US, just as accept already does for its count, so the digits stay ASCII whatever the device locale is. The format is "%s: index %d out of range for %d argument(s), expected count %d". Its arguments are type.name(), the index, the list size and the count, in that order. The helper is package-private, so it adds nothing to the public surface that other code might start to rely on.

Here is an example. Take a type whose name() returns T, a count of 2, a list holding two elements, and index 2. Today the check call runs and list.get(2) throws with the list's own message. The caller learns only that index 2 was too large for length 2, with nothing pointing at T. With the change, the check call runs the same way, the comparison 2 >= 2 holds, and the thrown IndexOutOfBoundsException reads "T: index 2 out of range for 2 argument(s), expected count 2". With index 1 instead, the comparison fails in both directions and the element at position 1 comes back exactly as before. A negative index such as -1 now fails through the same message rather than through whatever the list says about negative indexes.

There are some edge cases. A null list still fails as it did before: either inside the check call, or at list.size(), which throws the same NullPointerException that list.get would have. An empty list with index 0 now produces "…out of range for 0 argument(s)…" rather than the list's own message. The exception type is unchanged for every list that already threw IndexOutOfBoundsException. For the rare list that threw something else, such as a subclass, callers catching IndexOutOfBoundsException still catch it. The one visible difference for callers is the message text of that exception, which is the point of the task.

The doc comment has to be rewritten, since "the index is not range-checked here" becomes false. It should say that the check call runs first, that an index outside the list then throws IndexOutOfBoundsException, and what the message contains. Nothing else in the class changes. The interface methods and accept are untouched, and checkAndGet keeps its name, signature and static modifier, so existing callers compile unchanged.

A test should pin down four things. First, a valid index returns the same element as before. Second, an index equal to the size throws IndexOutOfBoundsException whose message starts with the type name and contains the index, the size and the count. Third, a negative index takes the same path. Fourth, the check call still runs before the index test, which a recording stand-in for the check or a count mismatch combined with a bad index would show. A direct test of the helper's output for fixed inputs keeps the wording stable.

@@ -40,6 +40,9 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 final class AppHelpers2Lib implements ExtractorsFactory, BitmapFactoryImageDecoder.BitmapDecoder, Bundleable.Creator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, AppInfo.QueryPredicate, io.reactivex.functions.Consumer, Interpolator {
+    // Message for an out-of-range lookup in checkAndGet: type name, index, list size, expected count.
+    private static final String INDEX_OUT_OF_RANGE = "%s: index %d out of range for %d argument(s), expected count %d";
+
     @Override
     public void accept(Object obj) {
         OpportunityResult result = (OpportunityResult) obj;
@@ -49,12 +52,24 @@
     }
 
     /**
-     * The index is not range-checked here. An out-of-range index throws from list.get after the
-     * check call has run.
+     * The check call runs first. An index outside the list then throws IndexOutOfBoundsException
+     * whose message names the type, the index, the list size and the expected count, so a bad
+     * lookup can be traced to the function that made it.
      */
     public static Object checkAndGet(zzbl type, int count, List list, int index) {
         com.google.android.gms.internal.measurement.C0.h(type.name(), count, list);
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(type, count, list.size(), index));
+        }
         return list.get(index);
+    }
+
+    /**
+     * Builds the checkAndGet failure message. Locale.US keeps the numbers in ASCII digits, e.g.
+     * "T: index 2 out of range for 2 argument(s), expected count 2".
+     */
+    static String describeOutOfRange(zzbl type, int count, int size, int index) {
+        return String.format(Locale.US, INDEX_OUT_OF_RANGE, new Object[]{type.name(), Integer.valueOf(index), Integer.valueOf(size), Integer.valueOf(count)});
     }
 
 
